Every circle in the list shows the same hard-coded comment underneath it, whoever posted the circle and whether or not anyone replied. There is no way to give the list real comments, so readers see a reply that nobody wrote.

Let the screen supply comments for a particular circle, either as a whole set or one at a time, and show them under that circle only. All of a circle's comments should be readable in its row, long ones included. A circle without comments should show no comment area, and resetting the list should forget its comments too.

The end of getView builds a CircleComment on the spot, fills from_username and comment with fixed literals, wraps it in a one-element list and gives that to a new CircleCommentAdapter. Nothing in that block depends on position, so the nested list is identical on every row. The line above it says as much: every circle shows the same fixed sample comment.

The cause is that the adapter has no place to put comments. Its only state about content is the circles list, and the public methods take circles or clear them. A screen that did fetch replies would have nothing to call. Removing the sample alone would stop the false reply but leave the nested list with no purpose, so the adapter needs a way in for comments as well as an honest way of showing none.

I key the comments by status_id rather than by row position. The class comment already treats status_id as what identifies the last loaded circle, and positions are a poor key here because they get reused whenever the list is cleared and refilled. A map from status_id to a list of comments also means replies can arrive before or after the circle itself is appended, which suits separate loading.

Another option is to read a comment list straight off Circle. I don't rely on that, because whether Circle carries one would have to be checked in the domain class, and the replies may well come from a separate request. Keeping them in the adapter needs nothing new from Circle beyond status_id, which getView can already reach through the circle at the current position.

Two entry points cover the plausible uses. setComments replaces everything known for one circle, which fits a fetched batch. addComment appends a single reply, creating the list if the circle had none, which fits a reply the user has just written. setComments copies its argument, so later changes to the caller's list do not alter a row behind the adapter's back. Neither of them refreshes the view; I say in their comments that the caller follows up with notifyDataSetChanged, so that several circles can be filled before one refresh.

The copy matters on the way out too. What CircleCommentAdapter does with the list passed to addComments is its own business, and it may keep the reference. If it did, a later addComment would change the data of a nested list already on screen without that list being told, which ListView treats as an error. Binding therefore passes a fresh ArrayList, just as the present block builds a fresh one on each bind.

Take two circles with status_id 50 and 40, and two comments supplied for 40. Under the present lines both rows show one comment, the hard-coded one, and there is no call that could change it. Under the new lines the lookup for 50 returns null, so its nested list is hidden, while the lookup for 40 returns both comments in the order given. If addComment is then called with 40, the next bind of that row shows three.

Showing more than one comment brings up a problem the sample never exposed. A row inside a vertical list is normally measured with an unspecified height, and a wrap-content ListView measured that way takes roughly the height of its first child. With exactly one comment that looks right; with two, the second would be cut off inside a tiny scrolling area nested in another scrolling list. So supplying real comments without dealing with height would only half work.

ListView can work out its own full height: measured with an at-most height, it adds up its children, dividers and padding until the limit. I measure it once with a very large limit and store the result as the height in its layout params. The alternative of asking the comment adapter for each child and summing by hand repeats that logic and tends to miss dividers or padding. A ListView subclass overriding onMeasure would also do it, but that means changing the row layout as well, and this can stay within the adapter.

The measurement is only right at the correct width, since a long comment wraps to more lines in a narrower list. A newly inflated row has no width yet, so I first measure the whole row at the parent's content width and then read the width the nested list received. If the parent itself has no width, there is nothing sensible to measure against, and the list stays at wrap-content until a bind with a real width. Whatever height the layout gives the nested list is overridden once a circle has comments.

Measuring a row before the parent attaches it has one catch. The row is inflated with a null root, so it has no layout params, and on older platform versions a RelativeLayout measured in that state fails on the missing params. I give a new row full-width, wrap-content list params at inflation. Those match what a ListView generates for a child that arrives without any, so the row should be laid out as it is now.

Recycling has to work in both directions. A row that showed comments and is reused for a circle without them must drop its nested adapter and hide the list; a hidden one reused for a commented circle must become visible again and be sized afresh. Binding sets the visibility on both paths, and the fitting step begins from wrap-content, so a height left by the previous circle does not survive. The parent is only consulted when there are comments to show.

clear has to drop the comments along with the circles, otherwise a refresh would bring back stale replies under reloaded status_ids. BookFragment calls clear and addCircles, and both keep their signatures. Until that screen passes comments in, its rows show no comment area where the sample used to be, which is the intended difference. The order to follow on a refresh is clear first, then circles and comments.

A test should pin down that a circle without comments has its nested list hidden, that comments for 40 never appear under 50, and that setComments replaces while addComment appends. It should rebind one recycled row from a commented circle to an uncommented one and back, and check that clear leaves no comments for a reloaded status_id. For height, a row with several comments, one of them long enough to wrap, should have a nested list whose last child fits fully inside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of Circle records to list rows. Each row shows the poster's avatar, name
- * and text, the referenced item's image, title and description, and a nested comment list. Callers
- * append pages with addCircles, reset with clear and read getLastStatusId for the status_id of the
+ * and text, the referenced item's image, title and description, and, if the circle has comments, a
+ * nested list of them. Callers append pages with addCircles, supply comments by status_id with
+ * setComments or addComment, reset with clear and read getLastStatusId for the status_id of the
  * last loaded circle. getView recycles rows through a view holder stored as each row's tag.
  */
 package com.dravario.adapter;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
 	 * shown code.
 	 */
 	private List<Circle> circles;
+	/**
+	 * Comments to show under each circle, keyed by the circle's status_id. A circle without an
+	 * entry, or with an empty one, shows no comment list.
+	 */
+	private final Map<Long, List<CircleComment>> commentsByStatusId =
+			new HashMap<Long, List<CircleComment>>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
 
@@ -50,10 +59,37 @@
 		this.circles.addAll(circles);
 	}
 
+	/**
+	 * Replaces all comments of the circle with the given status_id, keeping the given order. The
+	 * list is copied, and the circle itself may be added later. Call notifyDataSetChanged
+	 * afterwards to refresh visible rows.
+	 */
+	public void setComments(long statusId, List<CircleComment> comments) {
+		commentsByStatusId.put(statusId,
+				new ArrayList<CircleComment>(comments));
+	}
+
+	/**
+	 * Appends one comment to the circle with the given status_id. Call notifyDataSetChanged
+	 * afterwards to refresh visible rows.
+	 */
+	public void addComment(long statusId, CircleComment comment) {
+		List<CircleComment> comments = commentsByStatusId.get(statusId);
+		if (comments == null) {
+			comments = new ArrayList<CircleComment>();
+			commentsByStatusId.put(statusId, comments);
+		}
+		comments.add(comment);
+	}
+
+	/**
+	 * Drops all circles together with their comments.
+	 */
 	public void clear() {
 		if (circles != null) {
 			circles.clear();
 		}
+		commentsByStatusId.clear();
 	}
 
 	/**
@@ -92,6 +128,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.circle_list_cell, null);
+			// The row may be measured in fitCommentList before the parent attaches it, so it
+			// needs layout params of its own; these equal the defaults a ListView would set.
+			convertView.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new CircleViewHolder();
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.circle_head);
@@ -139,18 +180,55 @@
 		if (!TextUtils.isEmpty(circles.get(position).refer_desc)) {
 			holder.projectDesc.setText(circles.get(position).refer_desc);
 		}
-		// every circle shows the same fixed sample comment
-		List<CircleComment> comments = new ArrayList<CircleComment>();
-		CircleComment comment = new CircleComment();
-		comment.from_username = "李华";
-		comment.comment = "项目到什么阶段了";
+		bindComments(convertView, holder.commentList,
+				circles.get(position).status_id, parent);
+		return convertView;
+	}
+
+	/**
+	 * Shows the comments of the given circle in the row's nested list, or hides that list if the
+	 * circle has none.
+	 */
+	private void bindComments(View row, ListView commentList, long statusId,
+			ViewGroup parent) {
+		List<CircleComment> comments = commentsByStatusId.get(statusId);
+		if (comments == null || comments.isEmpty()) {
+			commentList.setAdapter(null);
+			commentList.setVisibility(View.GONE);
+			return;
+		}
 		// A new comment adapter is built on every bind and replaces whatever adapter the recycled
-		// nested list held, so comments from one row never carry over to another.
+		// nested list held, so comments from one row never carry over to another. It gets its own
+		// copy, so a later addComment cannot change a list that is on screen.
 		CircleCommentAdapter commentAdapter = new CircleCommentAdapter(context);
-		comments.add(comment);
-		commentAdapter.addComments(comments);
-		holder.commentList.setAdapter(commentAdapter);
-		return convertView;
+		commentAdapter.addComments(new ArrayList<CircleComment>(comments));
+		commentList.setAdapter(commentAdapter);
+		commentList.setVisibility(View.VISIBLE);
+		fitCommentList(row, commentList, parent);
+	}
+
+	/**
+	 * Makes the nested list as tall as all its comments, since a ListView inside a list row would
+	 * otherwise take only about the height of its first item.
+	 */
+	private void fitCommentList(View row, ListView commentList, ViewGroup parent) {
+		ViewGroup.LayoutParams params = commentList.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (rowWidth > 0) {
+			// Measuring the row first gives the nested list's real width, on which the line
+			// wrapping of long comments depends.
+			row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			commentList.measure(View.MeasureSpec.makeMeasureSpec(
+					commentList.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+							View.MeasureSpec.AT_MOST));
+			params.height = commentList.getMeasuredHeight();
+		}
+		commentList.setLayoutParams(params);
 	}
 
 	/**
